The legacy ad test checks that a first load which outlasts its 1 s timeout reports Time Out, but never checks what happens when that load's answer arrives late. A stale answer turning into a success after the failure would go unnoticed, because the next step only waits for at least one loadSuccess. The test should show that a timed-out load is dropped and that every callback fires exactly once.

Right now the timeout step calls loadAd("default", 1), sleeps 1500 ms in real time without running the main looper, and asserts that "aw.loadFailed:Time Out" was recorded once. The test then moves straight on to loadAd("default", 5) and runUntilCount("aw.loadSuccess", 1). Per the comment, the first load's answer comes after its timeout, so it can arrive at any moment once the looper runs again. If the SDK wrongly passes that late answer to loadSuccess, runUntilCount still returns true, since the count reached 1. The second load's own success then pushes the count to 2, and nothing checks it. The test cannot tell a correct timeout from one that reports failure and then success for the same request.

I am sharpening the existing flow rather than adding a separate test method. The stale answer only matters in this sequence, with the same AwAdListener, after init and a guest login. Rebuilding all of that in a second method would duplicate the setup for one assertion. The first check goes right after the Time Out assertion. ExampleHost.runUntil runs the looper until a condition holds or the time runs out, and I use it with the condition count("aw.loadSuccess") > 0 and 5000 ms. That is long enough for an answer the 5 s load can wait for, and it stops early if a stale success shows up. After that, loadSuccess must still be 0 and Time Out must still be exactly 1, so the timeout did not fire twice either. The existing comment about the real-time sleep stays true, because the sleep is unchanged and the draining happens afterwards.

The second check goes after the show. Once onVideoClosed has been seen and the show callbacks have been counted, I pin exact totals. There must be one loadSuccess, one Time Out, one "服务端未配置该广告id" failure, and one onVideoClosed. These catch a stale success slipping in during the later loads, a repeated failure callback, and a double close. None of the existing assertions are loosened. The "at least" waits stay as they are and get exact counts beside them.

Take today's sequence where the SDK forwards the late answer. The Time Out count is 1, the later runUntilCount("aw.loadSuccess", 1) passes on the stale success, and the final loadSuccess count is 2, but nothing fails. Under the new lines, the drain sees loadSuccess go to 1 and the assertion with message "a timed-out load must not also succeed" fails. Now take the correct behaviour, where the late answer is dropped. The drain waits the full 5000 ms with loadSuccess at 0, the counts stay 0 and 1, and after the show the totals are 1, 1, 1 and 1.

The cost is up to five more seconds of test time in the passing case, because the drain can only prove that nothing arrived by waiting. I accept that, since the test already waits up to 10000 ms for reports. One thing still to check is that the second load with a 5 s timeout is probably unaffected by the drain, because by then the first request is over.

@@ -62,6 +62,11 @@
         // timeout alone must report Time Out.
         Thread.sleep(1500);
         assertEquals(1, count("aw.loadFailed:Time Out"));
+        // Now let the late answer of that timed-out load arrive: it must be dropped, not reported
+        // as a success after the failure, and the timeout must not fire a second time.
+        ExampleHost.runUntil(() -> count("aw.loadSuccess") > 0, 5000);
+        assertEquals("a timed-out load must not also succeed", 0, count("aw.loadSuccess"));
+        assertEquals(1, count("aw.loadFailed:Time Out"));
         sdk.loadAd("default", 5);
         assertTrue(runUntilCount("aw.loadSuccess", 1));
         sdk.showAd("default", "daily_bonus");
@@ -70,6 +75,12 @@
         assertEquals(1, count("aw.onVideoCompleted"));
         assertEquals(1, count("aw.onRewardVerify"));
         assertEquals("a show is not a click", 0, count("aw.onAdClick"));
+        // Over the whole sequence each outcome is reported exactly once: one success, one failure
+        // per reason and a single close.
+        assertEquals(1, count("aw.loadSuccess"));
+        assertEquals(1, count("aw.loadFailed:Time Out"));
+        assertEquals(1, count("aw.loadFailed:服务端未配置该广告id"));
+        assertEquals(1, count("aw.onVideoClosed"));
         // Reports are sent asynchronously. Each reads as four words ending in the event and the
         // placement, and both the show and the close carry daily_bonus.
         assertTrue(ExampleHost.runUntil(() -> reports().size() >= 2, 10000));
